Looking up a rolling-stock id written directly in code, such as "sd40", quietly falls back to the first catalog entry when the id is misspelled or later renamed in the JSON. The wrong vehicle is then used with no error. Startup code needs a strict lookup that fails loudly on an unknown id and lists the valid ids. The lenient lookup must stay unchanged for saved data.

Today indexOf returns INDEX_BY_ID.getOrDefault(id, 0), so every unknown id maps to index 0. The header comment describes this on purpose: lookups resolve bad input to the first definition. That is right for ids read back from saved entities. Sd40Entity reads "RollingStockId" from a tag, and an old world should not crash because a vehicle was dropped from the catalog. The same leniency also covers ids that are constants in source. FenveTro picks an item with indexOf("sd40"), and Sd40Entity sets its default type the same way. If that literal ever drifts from the JSON, both silently get whatever definition comes first, and nothing points at the cause.

I want a second entry point, requireIndexOf, that looks the id up with INDEX_BY_ID.get and throws IllegalArgumentException when there is no entry. One option is to make indexOf itself stricter, or to give it a flag. Making it strict would break the saved-data path and the existing expectation that indexOf("nope") is 0, so that is out. A flag would make every call site state its intent through a bare boolean. A separately named strict method keeps indexOf exactly as it is and makes the intent readable where it is used. The failure message should be useful for the typo case, so it lists every known id in catalog order. A small knownIds helper builds that list by walking DEFINITIONS and joining each definition's id() with ", ". That keeps the order of the JSON rather than the unordered order of the HashMap-derived index.

For edge cases, I check a null id explicitly before calling get. The index is built with Map.copyOf, and the immutable maps it returns reject a null key with a bare NullPointerException. Checking first turns a null id into the same "Unknown rolling-stock id null" message. The returned Integer is auto-unboxed only after the null check, so no unboxing failure is possible. DEFINITIONS is guaranteed non-empty by load, so the known-ids list is never blank.

For examples, take the ids the catalog is known to contain. Today indexOf("boxcar") gives 1 and indexOf("nope") gives 0. With the new method, requireIndexOf("boxcar") also gives 1. requireIndexOf("nope") throws IllegalArgumentException with a message that starts "Unknown rolling-stock id nope; known ids: " and then lists the catalog's ids, starting with the first definition's id. indexOf("nope") still returns 0.

The header comment currently claims that lookups never throw on bad input, which becomes false. I reword it so that get and indexOf keep the lenient fallback and requireIndexOf is named as the lookup that rejects unknown ids. Switching the literal "sd40" call sites over is a follow-up in other files. A test should pin the index for a known id, the exception and its message prefix for an unknown id, and the null case.

@@ -1,8 +1,9 @@
 /*
  * Loads the vehicle definitions once, on first use of the class, from a JSON resource at a fixed
  * path, and builds an id-to-position index over them. DEFINITIONS must be declared before
- * INDEX_BY_ID because indexDefinitions reads it during static initialization. Lookups never throw
- * on bad input: unknown ids and out-of-range indexes both resolve to the first definition.
+ * INDEX_BY_ID because indexDefinitions reads it during static initialization. get and indexOf
+ * are lenient: unknown ids and out-of-range indexes both resolve to the first definition.
+ * requireIndexOf is the strict lookup for ids written in code and rejects an unknown id.
  */
 package dev.fenvetro;
 
@@ -37,6 +38,30 @@
 
     public static int indexOf(String id) {
         return INDEX_BY_ID.getOrDefault(id, 0);
+    }
+
+    /**
+     * Strict counterpart of indexOf for ids written into code, where a typo should fail loudly
+     * instead of quietly resolving to the first definition. The message lists every known id in
+     * catalog order.
+     */
+    public static int requireIndexOf(String id) {
+        Integer index = id == null ? null : INDEX_BY_ID.get(id);
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown rolling-stock id " + id + "; known ids: " + knownIds());
+        }
+        return index;
+    }
+
+    private static String knownIds() {
+        StringBuilder ids = new StringBuilder();
+        for (RollingStockDefinition definition : DEFINITIONS) {
+            if (!ids.isEmpty()) {
+                ids.append(", ");
+            }
+            ids.append(definition.id());
+        }
+        return ids.toString();
     }
 
     /**
